The show-all book screen only ever grows its list. Every search response is merged into the books already there, which is right for further results of one search but wrong when a different search starts: old matches stay mixed in with the new ones and the total counts both. Let the owner of the observer ask that the next results replace the list, with later ones adding up again as they do today. A response without a payload must neither empty the list nor use up the request. Owners that never ask must see no difference.

The observer treats every Response the same way. If there is a data object, it stores it in bookSearchResponse, walks the entries and adds each one that has a post type and a title and that books does not already contain. Nothing empties books on the way, and the comment in the loop says so plainly: results add up across responses. That is sensible while the responses are successive portions of one result set, because the contains check keeps repeated entries out.

It stops being sensible once the responses belong to different searches. The observer cannot tell a continuation from a fresh start, and the Response as used here offers nothing I could compare to find out. The party that knows is whoever starts the search, so the distinction has to come from there. I therefore want an explicit request on the observer, not a guess made inside a().

Take a list holding A and B, and a new search whose response carries B and C, all with a post type and a title. Today B is skipped as already present, C is appended, the list becomes A, B, C and updateListVisibility gets 3. With the replacement requested first, books is emptied before the loop, so it ends as B, C and the total is 2. If a further response then brings D, the list becomes B, C, D, because the request has been used up and merging is back to normal.

An obvious alternative is a constructor flag that makes the observer replace on every response. I decide against it because it would break the continuation case: the second portion of a search would wipe out the first. Having the fragment clear books itself when a search starts is also possible, but then the list is empty while the request is under way, and it stays empty if the answer has no payload. A one-shot request that takes effect when the payload arrives avoids both problems.

The place of the clearing matters. It sits inside the check for a data object, so a Response without one still changes nothing, and the request stays pending for the next usable answer. The flag is reset before the entries are merged, so exactly one payload replaces the list. I clear the existing list object instead of assigning a new one, because an adapter probably holds the same instance, and the fragment's field may not even be assignable.

A payload with no entries needs a thought too. With ten books kept and a replacement pending, such a payload leaves books empty and the total becomes 0, where today it would remain 10. I think that is the honest outcome: the new search found nothing. The refresh coroutine does not run for an empty list, so hiding the old rows is left to updateListVisibility with 0, the same call a first search without results makes. Whether it hides them fully still has to be checked.

There are two timing limits. The request applies to the first payload delivered after it, so an answer from the previous search that is still on its way would consume it; the method's comment should say this, so that the owner asks at the right moment. The coroutine from an earlier response may also still be working when the list is cleared. It copies books on the main dispatcher before iterating, so clearing on the main thread does not disturb its loop, but what it does to the screen at the end should be checked.

The fragment creates the observer with only itself as argument and hands it straight to observe, and that keeps compiling and merging as before, since the flag starts out false. To use the new request it will have to keep a reference to the observer. Tests should pin down the default accumulation, the B, C result with total 2 followed by normal merging, a payload with no entries giving 0, and a Response without a data object leaving both the list and the pending request in place.

@@ -3,6 +3,9 @@
  * the show-all screen. The payload is stored in bookSearchResponse and new entries are appended.
  * ShowAllBookListCoroutine then runs when the list is non-empty, and
  * updateListVisibility("all_book", ...) is called with the total.
+ *
+ * By default results add up across responses. After replaceOnNextResponse() the next payload
+ * takes the place of the books collected so far, and later ones are appended to it again.
  */
 package app.search.book;
 
@@ -25,24 +28,47 @@
 public final class ShowAllBookObserver<T> implements s {
     public final ShowAllBookFragment fragment;
 
+    // True from replaceOnNextResponse() until a Response with a data object has arrived.
+    private boolean replacePending = false;
+
     public ShowAllBookObserver(ShowAllBookFragment showAllBookFragment) {
         this.fragment = showAllBookFragment;
+    }
+
+    /**
+     * Makes the next payload replace the fragment's books instead of being appended to them.
+     * Meant for the start of a different search; further results of the same search need no call.
+     *
+     * The books stay in place until the payload arrives. A payload without entries leaves the
+     * list empty. The request holds for one payload only, and that is the first one delivered
+     * after this call, even if it answers an earlier search. Call it on the main thread, where
+     * a() is called too.
+     */
+    public void replaceOnNextResponse() {
+        this.replacePending = true;
     }
 
     @Override
     public void a(Object o1) {
         Response it = (Response) o1;
-        // A Response with no data object changes nothing, not even the list's visibility.
+        // A Response with no data object changes nothing, not even the list's visibility, and a
+        // requested replacement stays pending.
         if (it.getDataObject() != null) {
+            if (this.replacePending) {
+                // Reset first, so that the responses after this one are appended again. The list
+                // is emptied in place because other code may hold the same list object.
+                this.replacePending = false;
+                this.fragment.books.clear();
+            }
             this.fragment.bookSearchResponse =(BookSearchResponse)it.getDataObject();
             BookSearchResponse bookSearchResponse = this.fragment.bookSearchResponse;
             if (bookSearchResponse != null) {
                 List<TrackAlbumData> data = bookSearchResponse.getData();
                 if (data != null) {
                     for (TrackAlbumData it2 : data) {
-                        // books is not cleared here, so results add up across responses and each
-                        // one is checked against all earlier entries; entries with an empty post
-                        // type or title are skipped.
+                        // books is cleared above only when a replacement was requested. Otherwise
+                        // results add up across responses and each one is checked against all
+                        // earlier entries; entries with an empty post type or title are skipped.
                         if (!this.fragment.books.contains(TrackMappers.toBookData(it2))) {
                             String postType = it2.getPostType();
                             if (!(postType == null || postType.length() == 0)) {
